Disabling a mod, resource pack, data pack or pack item that overwrote an existing file deletes the item's copy but never puts the overwritten original back. The original survives only as a timestamped .bak file in the backup folder, so the user has to find and restore it by hand, even though the class promises to undo its changes when an item is turned off. Disabling such an item should bring back exactly what was there before. It should do so per target, even when several pack roots hold files with the same name. Config-type items are already handled and should stay as they are.

When a non-config item is enabled for the first time, `applyItem` calls `backupExisting` on every target that already holds something. That copies the occupant to `name.<millis>.bak` inside the backup folder of the first DLC root, or of the game directory. On disable, `removeItem` walks the stored `appliedTargets`, calls `deleteRecursive` on each, and stops. Nothing ever reads those `.bak` files again. A user whose own `mods/core.jar` is replaced by the DLC's `core.jar` gets, after a disable, an empty spot in `mods` and a `core.jar.<millis>.bak` they must rename back themselves. Config-type items do not have this problem, because they go through `backupConfigTarget` and `restoreConfigItem`.

The root cause is that a timestamped backup carries no link to the target it came from. The name keeps only the file name and a millisecond stamp. Resource and data packs can be copied into several roots, so two backups of `pack.zip` from two roots cannot be told apart by name. If both are taken in the same millisecond, the second copy even replaces the first, because the copy replaces existing files.

One obvious route is to reuse the config mechanism: a deterministic backup path per target through `DlcConfigDlcSupport.backupPathForTarget`, plus state paths stored in `DlcState`. I do not want that. It would change what `appliedTargets` holds for ordinary items, and that list is saved config that removal and older saved states depend on. It would also move ordinary backups into the config backup area, whose layout belongs to another helper. A second route is to guess the backup from the file name alone, taking the newest `core.jar.*.bak`. That breaks on exactly the multi-root case above.

So I keep the `.bak` naming and add a small record file beside each backup. It is named after the backup plus a `.target` suffix and holds `toGameRelativePath(target)`. The saved state format stays untouched. Old backups without a record keep behaving exactly as today: they are never restored, and removal just deletes. The record is written only after `copyRecursive` has finished, so an interrupted backup never gets a record and is never restored.

To settle the collision case, `backupExisting` will raise the millisecond stamp until neither the backup name nor its record name is taken. The names still read `name.<number>.bak`, only occasionally one higher than the clock. The root lookup moves into a small `itemBackupRoot` method, because the removal side must find the same folder. It keeps the same order: first DLC root's backup folder, else the game directory's.

On removal, I look up the records for a target before calling `deleteRecursive`. `toGameRelativePath` compares real paths first and falls back to a lexical comparison once the path is gone. At backup time the target existed, so computing the key while it still exists gives the same real-path-based string. After the deletion succeeds, the newest matching record is restored: its backup is copied back and the record is deleted. The newest is found by parsing the stamp out of the record name, so no file timestamps are involved.

The restored `.bak` copy itself stays on disk. Today nothing ever deletes item backups, so this matches present behaviour. It also matters for the helper fallback. If copying the backup back fails and is handed to the helper, the helper still needs its source after a restart, and deleting the backup now could break that. Consuming only the record is enough to stop the same original from being restored twice.

A subtle case is a deletion that `deleteRecursive` hands to the helper, for instance because the jar is locked. The target then still exists after the call. Copying the backup on top of a target whose delete is still pending would probably undo that pending delete, and the DLC's file would stay. So when the target is still present, the original is not restored. The record is consumed, and a message tells the user which target it was and where the original is kept. That is the only new message text callers can see; a successful restore adds none.

Stale records need one more rule. Suppose an earlier cycle left a record behind, because the backup went missing or the restore was skipped. Suppose also that the spot is empty at the next first enable. A later disable must not bring back a file from an earlier cycle. So the first-enable path in `applyItem` drops every existing record for the target before deciding whether to back up. I put this behind one method, `prepareOriginalBackup`, used at the three spots where `backupExisting` is called today: the directory-target loop, the file-target branch and the typed roots loop. Reapplies with `wasEnabled` true touch neither backups nor records, as now.

A restore failure inside the `removeItem` try block goes through the existing handler. A message starting with "Failed to " from the helper is shown as it stands. Any other failure adds the target to the "Failed to remove some files for …" line. That wording is slightly broad for a failed restore, but it keeps callers' message handling unchanged. An unreadable record is skipped rather than failing the whole removal. If the backup a record points to does not exist, the record is dropped and the target simply stays deleted, which is today's outcome.

Example one: `mods/core.jar` exists and the MOD item `core.jar` is enabled. Today the backup folder gets `core.jar.<millis>.bak` and the mods folder the DLC jar. Disabling leaves `mods` without `core.jar`. With the new lines the backup folder also gets `core.jar.<millis>.bak.target` containing `mods/core.jar`. Disabling deletes the DLC jar, copies the `.bak` back to `mods/core.jar` and deletes the record. The `apply` result still has "Disabled core.jar" and `requiresRestart` true, as any MOD toggle does.

Example two: a resource pack `pack.zip` goes into two roots, and both already hold a `pack.zip`. Today both backups are named `pack.zip.<millis>.bak`. If the stamp is equal, one original is lost outright, and in any case neither comes back. With the new lines the second backup gets the next free stamp, and each record names its own game-relative target. Disabling then restores each root's own original.

A first enable where nothing occupied the target is unchanged apart from the record cleanup. No backup and no record are written, and disable only deletes. Targets outside the game directory work too: their key is the normalized absolute path that `toGameRelativePath` returns, on both sides.

Tests should pin several cases. An enable over an existing file followed by a disable must give back the original content, and the record must be gone. An enable onto an empty spot followed by a disable must leave nothing, even when a stale record for that target exists. Two roots holding the same file name must each get their own original back. A disable of an item whose backup predates the record files must still just delete, as before.

@@ -6,7 +6,8 @@
  * paths and saves the config. Every file operation first tries java.nio and on IOException hands
  * the work to DlcFileOpsHelperClient. A thread-local ApplyContext, set only while apply runs,
  * collects failure messages and records whether the helper was given work, which means a restart
- * is needed.
+ * is needed. Originals overwritten by non-config items are kept as backups with a small record
+ * naming their target, and are copied back when the item is disabled.
  */
 package com.selladex.dlc_manager.core;
 
@@ -33,6 +34,11 @@
      * against it.
      */
     private static final String CONFIG_MISSING_MARKER = "__dlc_config_missing__";
+    /**
+     * Suffix of the record file written beside an item backup. It holds the game-relative path of
+     * the target the backup was taken from, so disabling the item can put the original back.
+     */
+    private static final String BACKUP_TARGET_SUFFIX = ".target";
     /**
      * requiresRestart is set when a MOD, TACZ_PACK or config-type item was toggled, a preset path
      * was moved, or the helper was given work; helperScheduled reports that last case on its own.
@@ -367,10 +373,10 @@
                     for (Path source : sources) {
                         if (source == null) continue;
                         Path targetChild = target.resolve(source.getFileName().toString());
-                        // A backup is taken only on the first enable and only when something
-                        // already occupies the spot.
-                        if (!wasEnabled && Files.exists(targetChild)) {
-                            backupExisting(targetChild);
+                        // Backup work happens only on the first enable: older records for the
+                        // spot are dropped, and a backup is taken when something occupies it.
+                        if (!wasEnabled) {
+                            prepareOriginalBackup(targetChild);
                         }
                         copyRecursive(source, targetChild);
                         applied.add(targetChild);
@@ -381,8 +387,8 @@
                         Files.createDirectories(parent);
                     }
                     Path source = sources.get(0);
-                    if (!wasEnabled && Files.exists(target)) {
-                        backupExisting(target);
+                    if (!wasEnabled) {
+                        prepareOriginalBackup(target);
                     }
                     copyRecursive(source, target);
                     applied.add(target);
@@ -406,8 +412,8 @@
             for (Path targetDir : targetDirs) {
                 Files.createDirectories(targetDir);
                 Path targetFile = targetDir.resolve(item.getSourcePath().getFileName().toString());
-                if (!wasEnabled && Files.exists(targetFile)) {
-                    backupExisting(targetFile);
+                if (!wasEnabled) {
+                    prepareOriginalBackup(targetFile);
                 }
                 copyRecursive(item.getSourcePath(), targetFile);
                 applied.add(targetFile);
@@ -473,7 +479,8 @@
 
     /**
      * A null previous state or null target list removes nothing and returns no messages. Config
-     * items are restored from backups; other items have each stored target deleted.
+     * items are restored from backups. Other items have each stored target deleted, and the newest
+     * recorded original for that target, if any, is copied back.
      */
     private static RemovalResult removeItem(DlcItem item, DlcConfig.DlcState previous) {
         List<String> messages = new ArrayList<>();
@@ -488,7 +495,13 @@
         for (String targetPath : previous.appliedTargets) {
             Path target = resolveStoredPath(targetPath);
             try {
+                // Looked up before the deletion, while the target still resolves to the same real
+                // path it had when the backup was taken.
+                List<Path> records = findBackupRecords(target);
                 deleteRecursive(target);
+                if (!records.isEmpty()) {
+                    restoreOriginal(target, records.get(0), messages);
+                }
             } catch (IOException exception) {
                 String message = exception.getMessage();
                 // Messages that begin with "Failed to " are shown as they are. Other failures are
@@ -662,12 +675,31 @@
 
     /**
      * Uses the backup folder of the first configured DLC root, or else the game directory's. Names
-     * get a millisecond suffix, as name.<millis>.bak, so separate backups of one file differ.
+     * get a millisecond suffix, as name.<millis>.bak, so separate backups of one file differ. When
+     * that name is already taken, for example by the same file name from another pack root in the
+     * same millisecond, the suffix is raised until it is free. A record file named after the copy
+     * plus BACKUP_TARGET_SUFFIX holds the game-relative target. It is written only once the copy
+     * has finished, so a partial backup is never restored.
      */
     private static void backupExisting(Path target) throws IOException {
         if (target == null || !Files.exists(target)) {
             return;
         }
+        Path backupRoot = itemBackupRoot();
+        // A failed backup is thrown, so the caller does not overwrite the original.
+        Files.createDirectories(backupRoot);
+        String baseName = target.getFileName().toString();
+        long stamp = System.currentTimeMillis();
+        Path backupTarget = backupRoot.resolve(baseName + "." + stamp + ".bak");
+        while (Files.exists(backupTarget) || Files.exists(backupRecordFor(backupTarget))) {
+            stamp++;
+            backupTarget = backupRoot.resolve(baseName + "." + stamp + ".bak");
+        }
+        copyRecursive(target, backupTarget);
+        Files.writeString(backupRecordFor(backupTarget), toGameRelativePath(target));
+    }
+
+    private static Path itemBackupRoot() {
         Path backupRoot = null;
         if (!DlcPathConfig.getDlcRoots().isEmpty()) {
             backupRoot = DlcTmpPaths.resolve(DlcPathConfig.getDlcRoots().get(0), "backup");
@@ -675,11 +707,90 @@
         if (backupRoot == null) {
             backupRoot = DlcTmpPaths.resolve(DlcPaths.gameDir(), "backup");
         }
-        // A failed backup is thrown, so the caller does not overwrite the original.
-        Files.createDirectories(backupRoot);
-        String name = target.getFileName().toString() + "." + System.currentTimeMillis() + ".bak";
-        Path backupTarget = backupRoot.resolve(name);
-        copyRecursive(target, backupTarget);
+        return backupRoot;
+    }
+
+    private static Path backupRecordFor(Path backup) {
+        return backup.resolveSibling(backup.getFileName().toString() + BACKUP_TARGET_SUFFIX);
+    }
+
+    /**
+     * Runs on the first enable of a target. Older records for the same target are dropped first,
+     * so a later disable cannot bring back a file from an earlier cycle when the spot is empty
+     * now. Their .bak copies stay on disk.
+     */
+    private static void prepareOriginalBackup(Path target) throws IOException {
+        for (Path record : findBackupRecords(target)) {
+            Files.deleteIfExists(record);
+        }
+        if (Files.exists(target)) {
+            backupExisting(target);
+        }
+    }
+
+    /**
+     * Returns the record files whose content names this target, newest backup first. Backups made
+     * without a record are never returned, so they are not restored.
+     */
+    private static List<Path> findBackupRecords(Path target) throws IOException {
+        List<Path> records = new ArrayList<>();
+        Path backupRoot = itemBackupRoot();
+        if (target == null || backupRoot == null || !Files.isDirectory(backupRoot)) {
+            return records;
+        }
+        String key = toGameRelativePath(target);
+        try (Stream<Path> stream = Files.list(backupRoot)) {
+            for (Path candidate : (Iterable<Path>) stream::iterator) {
+                String name = candidate.getFileName().toString();
+                if (!name.endsWith(".bak" + BACKUP_TARGET_SUFFIX) || !Files.isRegularFile(candidate)) {
+                    continue;
+                }
+                try {
+                    if (key.equals(Files.readString(candidate).trim())) {
+                        records.add(candidate);
+                    }
+                } catch (IOException ignored) {
+                    // An unreadable record is skipped rather than failing the whole removal
+                }
+            }
+        }
+        records.sort((left, right) -> Long.compare(backupStamp(right), backupStamp(left)));
+        return records;
+    }
+
+    // Reads the millisecond suffix out of name.<millis>.bak.target; an unparsable name sorts last
+    private static long backupStamp(Path record) {
+        String name = record.getFileName().toString();
+        String base = name.substring(0, name.length() - (".bak" + BACKUP_TARGET_SUFFIX).length());
+        int dot = base.lastIndexOf('.');
+        try {
+            return Long.parseLong(base.substring(dot + 1));
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Puts a recorded original back at a target that removeItem has just deleted. The record is
+     * consumed in every case. The .bak copy is kept, as all item backups are, which also leaves it
+     * in place for a copy handed to the helper. When the deletion itself went to the helper, the
+     * target is still present. Copying over it now would cancel that pending delete, so the
+     * original is left in the backup folder and a message names it.
+     */
+    private static void restoreOriginal(Path target, Path record, List<String> messages) throws IOException {
+        String recordName = record.getFileName().toString();
+        Path backup = record.resolveSibling(recordName.substring(0, recordName.length() - BACKUP_TARGET_SUFFIX.length()));
+        if (!Files.exists(backup)) {
+            Files.deleteIfExists(record);
+            return;
+        }
+        if (Files.exists(target)) {
+            Files.deleteIfExists(record);
+            messages.add("Original of " + toGameRelativePath(target) + " was kept in backup: " + backup);
+            return;
+        }
+        copyRecursive(backup, target);
+        Files.deleteIfExists(record);
     }
 
     private static void deleteRecursiveIfExists(Path path) throws IOException {
